The parent-office list always shows an image beside every office name, and always fetches one from the server for offices that have an id. Some screens want a compact, text-only list. The adapter should offer a switch that hides the images and skips loading them, while keeping today's behaviour as the default.

Today every bind of a row goes into the image logic. An office with an id gets its URL built from `ApiPaths.imageBaseUrl`, the id and ".png", and is handed to `ImageLoader`. On the first pass this goes through an `ImageViewAware` that measures the view and fills `imageWidth` and `imageHeight`. An office without an id gets `medical_ic_hot_office`. Nothing lets a caller turn this off, so a name-only list still pays for network loads and reserves space for the image.

The adapter is already configured through public fields. Callers set `selectedPosition` directly and then refresh. A public `showImages` boolean defaulting to true fits that style and leaves existing callers untouched. I could wrap the whole id/no-id block in a new condition, but that reindents about twenty lines for no gain. Instead, a leading `if (!showImages)` that chains into the existing `else if (null != administrativeOffice.getId())` keeps both current branches byte-for-byte. I also correct the header comment, because it says every row shows an image.

Recycling is the main edge case. A convertView may have been bound in either mode, so visibility has to be set on every bind: `View.VISIBLE` when images are on and `View.GONE` when they are off. Setting it only when hiding would leave views hidden after the switch is turned back on. The hidden branch must also skip the measuring path. Measuring a GONE view would probably report zero, and the next visible row would just have to measure again. Leaving `imageWidth` and `imageHeight` alone keeps any size cached earlier valid for when images return. Name text and selection highlighting run after the image block, so they behave the same in both modes.

Take an office with id 12 and `showImages` set to false. Today the row loads `imageBaseUrl + "12.png"`, and on the first row overwrites `imageWidth`/`imageHeight` with the measured size. With the switch, the image view is GONE, no loader call happens and both fields stay at -1. With the default true, the same row loads the same URL as before; the only extra step is setting visibility to VISIBLE, which the layout probably already uses. A test should bind one row in text-only mode, then the same convertView in image mode. It should check the visibility flips back and the loader is called only the second time.

@@ -1,6 +1,7 @@
 /*
- * Parent-office rows show an image and the name for each office, and highlight the row at
- * `selectedPosition`. Offices with an id load `imageBaseUrl + id + ".png"` through `ImageLoader`;
+ * Parent-office rows show the name for each office, normally with an image, and highlight the row
+ * at `selectedPosition`. With `showImages` false the image view is hidden and nothing is loaded.
+ * Otherwise offices with an id load `imageBaseUrl + id + ".png"` through `ImageLoader`;
  * offices without one get a fixed drawable. The first loaded row reports its image size through
  * `ImageViewAware`. The adapter caches that size and applies it as layout params to later rows.
  */
@@ -37,6 +38,11 @@
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
+    /**
+     * When false, rows hide the office image and show the name only; no image is loaded and the
+     * cached size is left untouched. Call notifyDataSetChanged() after changing it.
+     */
+    public boolean showImages = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +56,11 @@
         TextView officeName = viewHolder.findView(R.id.tv_doc_search_office_parent);
         officeImage = viewHolder.findView(R.id.img_doc_search_office_parent);
         AdministrativeOffice administrativeOffice = list.get(position);
-        if (null != administrativeOffice.getId()) {
+        // Set on every bind because a recycled row may have been bound in the other mode.
+        officeImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        if (!showImages) {
+            // Text-only rows make no loader call and do not measure the image view.
+        } else if (null != administrativeOffice.getId()) {
             // For example, id 12 gives `imageBaseUrl + "12.png"`.
             String url = ApiPaths.imageBaseUrl + administrativeOffice.getId() + ".png";
             if (imageWidth > 0 && imageHeight > 0) {
